Every connection pool is built with the same fixed timeout of 100000 milliseconds, and application code cannot change it. A slow back end cannot be given longer, nor a quick one held to less. Let callers read and set the general timeout, set a different one for a single address, and drop that again. A proxied pool should follow the proxy's address, as its connection limit does. Values below one millisecond should be refused. Pools that already exist keep the timeout they were built with, and programs that set nothing should see no difference.

The timeout of a pool comes from one place. connectionTimeoutMs is a private static field holding 100000, and the ChannelPool constructor receives it as its third argument, next to the pool address and the converted connection limit. The comment on the field says as much: it is passed unchanged to every new pool. Being private, it is out of reach for other classes.

The connection limit beside it is already more flexible. It is read with encoder.getLong(cKey), where cKey is the text of the pool address, so two destinations can have two different limits. The timeout has no such lookup, although how long to wait depends on the destination at least as much as how many connections to open. That unevenness is what I want to remove.

The most direct answer would be a single setter for connectionTimeoutMs. It would help a program that talks to one server, but one that talks to a slow server and several quick ones would have to raise the value for all of them, or change it just before a pool is built and restore it afterwards. The second trick breaks as soon as two threads build pools at once. So I want a general value plus an optional value for one address, the specific one winning.

I also consider putting timeouts in the settings store, since limits come from there. I decide against it. The store's keys are pool addresses that already mean a connection limit, and a second meaning would need a new key form in whatever feeds the store. A small map from pool address to milliseconds, kept in this class, leaves the store alone and gives callers a plain method to call.

The map must use exactly the key that getServicePoint uses. Today the reduction to scheme and authority is written out twice, once for httpsAddress and once for tmpAddress, and the new methods would need it again. If a third copy ever drifted, a registered timeout would silently never match. I therefore move the expression into a helper, toPoolAddress, and use it for both existing addresses and for the new methods. It builds the same Uri2 from the same concatenation, so the ServicePointKey and the cKey lookup receive what they receive now.

Because of the proxy there are two candidate addresses, the origin and the place the pool really connects to. cKey is built from tmpAddress, and the comment above the limit says it is the proxy's scheme and authority when proxied, otherwise the origin's. I follow that rule for the timeout too. Splitting them, with the limit following the proxy and the timeout following the origin, would be hard to explain. The consequence is that a timeout set for an origin has no effect when requests to it go through a proxy, so the doc comment on the method says which address counts.

Take an origin A and a request whose address has a path below A. Under the present lines the pool for A gets 100000, and so does the pool for any other origin B. Under the new lines, after setConnectionTimeoutMs is called with that same address and 300000, the path is cut off, the map holds 300000 under A's key, and a new pool for A gets 300000. A pool for B finds no entry and still gets 100000. If the general value is then set to 20000, a later pool for B gets 20000 while A's entry still says 300000.

Existing pools are the awkward case. The class comment already states that pools copy their values when created and that later changes do not reach pools in the table. I keep that contract. Pushing a new timeout into a live pool would need support from ChannelPool that I would have to check for, and it could alter connections already in progress. Callers should therefore set timeouts before the first request to an address, and the doc comments on both setters say that only new pools are affected.

For values, I refuse anything below 1 with an IllegalArgumentException. Zero and negative numbers could mean "no waiting" or "wait for ever" depending on how ChannelPool reads them, and I do not want to promise either. So 0 and -1 are refused and 1 is accepted. Since zero cannot double as "no override", dropping one gets its own method, clearConnectionTimeoutMs, after which the address falls back to the general value. Clearing an address that has no entry is harmless, because removing a missing key from a map does nothing. A null address gets the same ArgumentNullException that getServicePoint throws.

Threads matter here because the state is process-wide. The class comment calls the table lock-guarded, and servicePoints is the natural monitor, so every access in the new methods synchronizes on it. The private timeoutFor takes no lock itself and says that its caller must hold it. The one call to it is in getServicePoint at the point where the pool is built, which probably sits inside that same lock, given the class comment; that is worth confirming. Reducing the address to its key happens before the lock is taken, so no URI work is done while holding it.

Compatibility is simple. CipherSuiteFactory uses this class only for loadInputPolicy and loadOutputPolicy, and neither is touched. The signature of getServicePoint is unchanged, and with an empty map and an untouched general value timeoutFor returns 100000, so a program that never calls the new methods builds its pools as before. The class comment and the field comment do need new wording, since the timeout is no longer one value for every pool.

A test should pin down the choice of value: the general one with no entry, the specific one with an entry, and the general one again after clearing. It should register an address with a path and check that a different path on the same origin is matched, and do a proxied lookup to show that the proxy's entry is used and the origin's is not. It should also check that 0 is refused without disturbing the stored value. As the state is static, each test has to restore what it sets and use an address no other test has built a pool for.

@@ -3,8 +3,9 @@
  * and a flag, and exposes static connection settings. getServicePoint cuts the request address
  * down to scheme and authority and lets an optional AuthPolicy redirect it to a proxy. It then
  * returns the cached pool for that key, or builds one whose connection limit comes from the
- * settings store under the pool address. New pools copy the static flags and limits when they are
- * created, so later changes to those fields do not reach pools already in the table.
+ * settings store under the pool address and whose timeout is the one set for that address, or else
+ * the general one. New pools copy these values and the static flags when they are created, so
+ * later changes do not reach pools already in the table.
  */
 package app.http.auth;
 
@@ -16,6 +17,8 @@
 import app.exceptions.NotSupportedException;
 import app.image.collections.ServicePointTable;
 import encoding.base.EncodingBase;
+import java.util.HashMap;
+import java.util.Map;
 import settings.SettingsStore;
 
 public class ConnectionManager {
@@ -32,9 +35,13 @@
 
 	private static SettingsStore encoder;
 	/**
-	 * Passed unchanged to every new ChannelPool as its timeout.
+	 * The timeout of every new ChannelPool whose address has no entry in poolTimeouts.
 	 */
 	private static int connectionTimeoutMs = 100000;
+	/**
+	 * Timeouts in milliseconds for single pool addresses. Guarded by servicePoints.
+	 */
+	private static final Map<String, Integer> poolTimeouts = new HashMap<String, Integer>();
 
 	private static int maxServicePoints = 0;
 	private static boolean checkCrl = false;
@@ -62,8 +69,7 @@
 		if (address == null)
 			throw new ArgumentNullException("address");
 
-		Uri2 httpsAddress = new Uri2(SystemStrings.concatAll(address.getScheme(), "://",
-				address.getAuthority()));
+		Uri2 httpsAddress = toPoolAddress(address);
 
 		boolean using_proxy = false;
 		boolean alreadyConnected = false;
@@ -86,8 +92,7 @@
 			}
 		}
 
-		Uri2 tmpAddress = new Uri2(SystemStrings.concatAll(address.getScheme(), "://",
-				address.getAuthority()));
+		Uri2 tmpAddress = toPoolAddress(address);
 
 		ServicePointKey key = new ServicePointKey(httpsAddress,
 				using_proxy ? tmpAddress : null, alreadyConnected);
@@ -107,12 +112,12 @@
 						"maximum number of service points reached");
 
 			String cKey = tmpAddress.toString();
-			// The limit is keyed by the proxy's scheme and authority when proxied, otherwise by
-			// the origin's.
+			// The limit and the timeout are keyed by the proxy's scheme and authority when
+			// proxied, otherwise by the origin's.
 			long cLimit = encoder.getLong(cKey);
 
 			sp = new ChannelPool(
-					tmpAddress, TypeUtil.convert(cLimit, 10), connectionTimeoutMs
+					tmpAddress, TypeUtil.convert(cLimit, 10), timeoutFor(cKey)
 			);
 
 			sp.setOpen(allowUnsafeHeaders);
@@ -154,6 +159,66 @@
 	 */
 	public static TrustPolicy loadOutputPolicy() {
 		return certPolicy;
+	}
+
+	public static int getConnectionTimeoutMs() {
+		synchronized (servicePoints) {
+			return connectionTimeoutMs;
+		}
+	}
+
+	/**
+	 * Sets the timeout of new pools whose address has no timeout of its own.
+	 */
+	public static void setConnectionTimeoutMs(int timeoutMs) {
+		checkTimeout(timeoutMs);
+		synchronized (servicePoints) {
+			connectionTimeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * Sets the timeout of new pools that connect to the scheme and authority of the given
+	 * address. For proxied requests that is the proxy's address, not the origin's.
+	 */
+	public static void setConnectionTimeoutMs(Uri2 address, int timeoutMs) {
+		if (address == null)
+			throw new ArgumentNullException("address");
+		checkTimeout(timeoutMs);
+
+		String cKey = toPoolAddress(address).toString();
+		synchronized (servicePoints) {
+			poolTimeouts.put(cKey, timeoutMs);
+		}
+	}
+
+	/**
+	 * Drops the timeout set for the given address, so new pools use the general one again.
+	 */
+	public static void clearConnectionTimeoutMs(Uri2 address) {
+		if (address == null)
+			throw new ArgumentNullException("address");
+
+		String cKey = toPoolAddress(address).toString();
+		synchronized (servicePoints) {
+			poolTimeouts.remove(cKey);
+		}
+	}
+
+	private static void checkTimeout(int timeoutMs) {
+		if (timeoutMs < 1)
+			throw new IllegalArgumentException("timeoutMs must be at least 1");
+	}
+
+	// The caller must hold the servicePoints lock.
+	private static int timeoutFor(String cKey) {
+		Integer timeoutMs = poolTimeouts.get(cKey);
+		return timeoutMs != null ? timeoutMs : connectionTimeoutMs;
+	}
+
+	private static Uri2 toPoolAddress(Uri2 address) {
+		return new Uri2(SystemStrings.concatAll(address.getScheme(), "://",
+				address.getAuthority()));
 	}
 
 	public static int getIdleTimeoutSeconds() {
